When a scanned referral code matches experts but none of them has a resource path, the details screen still opens, with no expert handed to it. Keep the user on the scanner and show the existing invalid-code text instead, so the scan ends in clear feedback.

Once the first entry of the list is known to be non-null, the present code builds the intent for ExpertDetailsActivity, puts in the category and the forReferrer flag, and then looks for the first expert with a non-empty resource path. The search result only decides whether the EXPERT extra is added. startActivity runs regardless, so a reply whose experts all lack a path leads to a screen told that it is for a referrer but not which one. The user has left the scanner and got no word about the code.

I want the search to decide whether the screen opens at all. I keep the chosen expert in a local variable, look for it first, and build the intent only when there is one. Asking the intent afterwards whether it holds EXPERT would also work, but it makes the intent a carrier for a decision that belongs to the loop. Falling back to the first expert is the other candidate. The loop deliberately passes over experts without a path, so handing one over would probably just move the problem into the details screen. The invalid-code text is already what this handler shows when the list is empty or starts with null, and it suits this case too.

Take two experts with paths "" and null. Today the activity starts with CATEGORY and forReferrer only; afterwards nothing starts and the scanner shows invalid_referral_code. With paths "" and "experts/7", the second expert goes into EXPERT and the screen opens, both before and after. The order of preference and the three extras are unchanged.

The null check on the first entry stays as it is, and so does the lack of one for later entries. The class description has to mention the new outcome. Tests should pin down that no activity starts when every path is null or empty, that the scanner text is set then, and that the first usable expert wins when several have paths.

@@ -1,8 +1,8 @@
 /*
  * Turns a search reply into the next step of the referral scan. Experts converted from the reply's
  * data open ExpertDetailsActivity with the category, the forReferrer flag and the first expert
- * that has a resource path. Missing data or a missing first expert puts the invalid-code text on
- * the scanner, and a failed status shows a generic message.
+ * that has a resource path. Missing data, a missing first expert or no expert with a resource path
+ * puts the invalid-code text on the scanner, and a failed status shows a generic message.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -48,18 +48,24 @@
                 ArrayList<Expert> expertList = (ArrayList<Expert>) experts;
                 // Only the first entry is checked for null before the screen is opened.
                 if (expertList.size() > 0 && expertList.get(0) != null) {
-                    Intent intent = new Intent(activity, ExpertDetailsActivity.class);
-                    intent.putExtra("CATEGORY", category);
-                    intent.putExtra("forReferrer", true);
                     // Stops at the first expert with a non-empty resource path; if none has one,
-                    // the screen opens without an EXPERT extra.
+                    // the screen stays closed and the scanner shows the invalid-code text.
+                    Expert referrer = null;
                     for (Expert expert : expertList) {
                         if (expert.getResourcePath() != null && !TextUtils.isEmpty(expert.getResourcePath())) {
-                            intent.putExtra("EXPERT", expert);
+                            referrer = expert;
                             break;
                         }
                     }
-                    activity.startActivity(intent);
+                    if (referrer != null) {
+                        Intent intent = new Intent(activity, ExpertDetailsActivity.class);
+                        intent.putExtra("CATEGORY", category);
+                        intent.putExtra("forReferrer", true);
+                        intent.putExtra("EXPERT", referrer);
+                        activity.startActivity(intent);
+                    } else {
+                        AppHelpers.setQrScannerText(activity, R.string.invalid_referral_code);
+                    }
                 } else {
                     AppHelpers.setQrScannerText(activity, R.string.invalid_referral_code);
                 }
